Every screen built on the base activity ignores a touch-down that comes 300 ms or less after the previous one. That guards against double submits, but it also swallows legitimate quick input, such as repeated taps on a plus button or short flicks through a list. A screen has no proper way to opt out.

Let each screen choose its own interval, with zero or less turning the filter off. Also let it list views in its layout that always accept quick touches while the rest of the screen stays protected. Screens that choose nothing must behave exactly as now.

The touch filter lives in dispatchTouchEvent. On ACTION_DOWN it reads System.currentTimeMillis(), subtracts lastTouchTime to get timeInterval, stores the new time, and lets the event through only if timeInterval is greater than 300. The 300 is a literal inside the condition, so every activity that inherits from BaseActivity gets the same limit, whatever its screen contains.

The filter also knows nothing about where the finger lands. Two quick downs on a submit button and two quick downs on a plus button look identical to it. Because lastTouchTime is updated even when a down is consumed, a steady run of quick taps does not recover by itself: every tap is measured against the one just before it, dropped or not. For a submit button that is the right outcome, but for a counter or a list it makes the screen feel broken.

Take downs at 1000, 1200 and 1400 on a plus button. Under the present condition the second gives a timeInterval of 200, which is not greater than 300, so it is consumed. The third again gives 200 and is consumed as well, so only one of three taps counts. If the screen lists that button as accepting rapid touches, all three downs reach it. If the screen instead returns 150 as its interval, the second and third also pass, because 200 is greater than 150.

The need therefore has two parts. Some screens want a different limit or none, and others want to keep the limit but exempt a few views. One setting cannot serve both well. Lowering the interval for a whole screen so that a counter works would also expose the confirm button beside it, which is the very case the filter exists for. So I want an interval for the screen and a list of view ids.

BaseActivity already lets a subclass describe itself through functions such as getLayoutId and initViews, so I follow that pattern with two open functions, getMinTouchInterval and getRapidTouchViewIds. Their defaults are 300 and an empty array. Neither is abstract, because AidQueryActivity, NotiveActivity and the other existing subclasses must still compile without overriding anything. An open function also suits the view list better than a registration call made during initViews, since there is no state to keep and no order to get wrong.

A subclass could get something similar today by resetting lastTouchTime before each event, since the property is public and mutable. That would spread the filter's internals across screens, and each one would need its own override of dispatchTouchEvent. I leave the property as it is, because other code may read or set it, but screens should not need that route.

An interval of zero needs its own check. With only the comparison timeInterval > 0, two downs stamped with the same millisecond would give 0 and the second would be dropped. System.currentTimeMillis() can also step backwards when the clock is corrected, which makes timeInterval negative. So acceptsTouchDown returns true at once when the interval is zero or less, and only then compares strictly, as today. At the default, a gap of exactly 300 is still dropped and 301 passes.

For the view list I have to decide whether the down falls on one of the views. getGlobalVisibleRect gives the visible part of a view in the coordinates of the window's root view, and ev.x and ev.y are in that same space when the activity receives the event. Comparing rawX and rawY instead would mix in the window's position on the screen, which matters in split screen. The visible rectangle is also clipped by parents, so a button scrolled out of sight does not exempt the area where it would have been. The check is purely geometric, so anything drawn over a listed view shares its exemption, which I accept for so small an option.

An id may be missing from the current layout, or its view may be hidden. A missing view simply does not match, and isShown excludes a view that is hidden itself or sits in a hidden parent. Listing a container covers everything inside its bounds, which is what a screen wants for quick flicks over a list. The lookup runs only when a down would otherwise be dropped, so ordinary touches do no extra searching.

A down on an exempt view still updates lastTouchTime. If someone taps the plus button at 1000 and the confirm button at 1200, the confirm tap is dropped as it is now, because the interval is 200 and confirm is not listed. That keeps the protection of the remaining views unchanged. The comments that speak of a fixed 300 ms would become misleading, so the file header and the example in dispatchTouchEvent have to mention the default and the exempt views.

A test should use a small subclass of BaseActivity and feed it downs with controlled gaps. With the defaults, a gap of 300 is dropped and a larger one passes. With an interval of 0, even a gap of 0 passes. With one listed view, a quick second down inside its visible bounds arrives, while one outside them, or on the same view once it is hidden, is dropped. A list containing an unknown id must not throw.

@@ -1,17 +1,20 @@
 /*
  * Base activity that sets up an untitled portrait window, inflates the layout from getLayoutId,
- * and then runs initViews before initData. It also drops a touch-down that comes within 300 ms of
- * the previous one, and offers keyboard hiding and a click handler that finishes the activity.
+ * and then runs initViews before initData. It also drops a touch-down that comes too soon after
+ * the previous one (within 300 ms by default), and offers keyboard hiding and a click handler that
+ * finishes the activity. Subclasses can change the interval or exempt single views from it.
  */
 package net.welrevex.zhlf.base
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 
@@ -22,6 +25,20 @@
      */
     @LayoutRes
     abstract fun getLayoutId(): Int
+
+    /**
+     * Interval in milliseconds that has to be exceeded between two touch-downs; a touch-down that
+     * comes sooner is dropped. Return 0 or less to accept every touch-down.
+     */
+    open fun getMinTouchInterval(): Long = 300L
+
+    /**
+     * Ids of the views in this layout that accept touch-downs at any speed, such as a plus button
+     * or a list. The rest of the screen keeps the limit from getMinTouchInterval. Ids that are not
+     * in the layout are ignored.
+     */
+    @IdRes
+    open fun getRapidTouchViewIds(): IntArray = intArrayOf()
 
     open fun initViews(){
 
@@ -59,17 +76,17 @@
     var lastTouchTime = 0L
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // For example, downs at 1000 and 1200 give an interval of 200, so the second one is
-        // consumed. lastTouchTime updates in both cases, so a run of rapid taps keeps being
-        // dropped.
+        // For example, with the default limit of 300, downs at 1000 and 1200 give an interval of
+        // 200, so the second one is consumed unless it lands on a rapid-touch view. lastTouchTime
+        // updates in every case, so a run of rapid taps elsewhere keeps being dropped.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             // 获取当前时间
             val currentTime = System.currentTimeMillis()
             // 计算两次点击的时间间隔
             val timeInterval = currentTime - lastTouchTime
             lastTouchTime = currentTime
-            // 设置合适的时间间隔阈值（例如：300毫秒）
-            if (timeInterval > 300) {
+            // 根据时间间隔和触摸位置判断是否接受本次按下
+            if (acceptsTouchDown(ev, timeInterval)) {
                 // 执行正常的触摸事件处理逻辑
                 return super.dispatchTouchEvent(ev)
             } else {
@@ -80,6 +97,32 @@
         return super.dispatchTouchEvent(ev)
     }
 
+
+    /**
+     * Whether an ACTION_DOWN that comes timeInterval milliseconds after the previous one may go on
+     * to the views.
+     */
+    private fun acceptsTouchDown(ev: MotionEvent, timeInterval: Long): Boolean {
+        val minInterval = getMinTouchInterval()
+        if (minInterval <= 0 || timeInterval > minInterval) {
+            return true
+        }
+        return isOnRapidTouchView(ev)
+    }
+
+    /**
+     * Whether the event lies on the visible part of a view listed in getRapidTouchViewIds.
+     */
+    private fun isOnRapidTouchView(ev: MotionEvent): Boolean {
+        // getGlobalVisibleRect uses the coordinates of the window's root view, and so do ev.x and
+        // ev.y at this level.
+        val bounds = Rect()
+        return getRapidTouchViewIds().any { id ->
+            val view = findViewById<View>(id)
+            view != null && view.isShown && view.getGlobalVisibleRect(bounds) &&
+                    bounds.contains(ev.x.toInt(), ev.y.toInt())
+        }
+    }
 
     open fun goBack(v:View) {
         finish()
